The three init methods on the order bean, initSlotCode, initRemark and initBatchNo, each bury a bare literal in their body: 97235, a Chinese sentence and 6384. Nothing at those assignments says what the value belongs to, and anyone checking which fixed values the bean hands out has to hunt through the accessors. Make these values identifiable by name and readable together in one spot, with the methods clearly tied to them. Callers must see exactly the same results, and beans that are already serialized must still be readable afterwards.

The three init methods assign raw literals directly. initSlotCode writes 97235 into slotCode, initRemark writes a fixed Chinese sentence into remark, and initBatchNo writes 6384 into batchNo. The values work, but they are magic numbers in the plain sense: a reader who meets 6384 in a method body learns only that it is a number. The comments nearby speak of "the same constant" and "the same fixed number", yet no constant by any name exists for them to refer to.

The clearer idiom in Java is a static final constant per value, declared together at the top of the class, with each init method assigning the constant. The comments can then point at something concrete. I prefix all three names with FIXED, because that matches the wording the comments already use and keeps the constants easy to tell apart from the instance fields slotCode, batchNo and remark.

I considered setting the values as field initializers and leaving the init methods nearly empty. That would be shorter, but it changes behaviour: a bean on which initBatchNo has never run would start at 6384 instead of the Java default of 0, and remark would no longer start as null. Code that builds a bean without calling the init methods would see different data. Keeping the assignment inside the methods preserves the moment at which each value appears.

Visibility needs more thought than usual, because the class implements Serializable and the comment on its first field talks about beans being serialized. The class has no declared serialVersionUID, so the runtime computes a default from the shape of the class. That computation takes in static fields unless they are private. A public or package-visible constant would therefore shift the default identifier, and reading a bean stored under the earlier shape would fail with an InvalidClassException. Private constants are left out of the computation, so private is the right choice here, not just the tidy one.

There is a second trap of the same sort. The presence of a static initializer also feeds into the default identifier. A static final int or String set from a literal is a compile-time constant, and it needs no static initializer, so these three are safe. A constant built by a method call would not be. Since nobody would guess this from the declarations alone, I put a short comment above them that says why they are private and literal. Declaring an explicit serialVersionUID would be another way to settle the matter, but picking the wrong number would itself break stored beans, and it is a separate decision.

For callers nothing moves. Take a fresh bean and call initSlotCode: today slotCode goes from 0 to 97235, and with the constant it goes from 0 to 97235 as well. Call initBatchNo twice: today batchNo holds 6384 after the first call and still 6384 after the second, and the same holds afterwards. For remark, the text must be carried over character for character, including the closing full-width full stop, since whoever receives the order may well compare or display it.

The comments on the methods deserve a small update in the same step. The one on initSlotCode and the one on initBatchNo should name the constant they assign, while still saying that repeated calls make no difference. initRemark has no comment at all, so I give it one in the same form. I also write the assignments with an explicit this, so that the instance field on the left and the class constant on the right are easy to tell apart at a glance.

A test should pin the three observable values: 97235, 6384 and the exact remark text after the respective init call, plus 0, 0 and null before it. The more valuable check concerns serialization: the identifier that ObjectStreamClass reports for the class should equal the one computed from the class as it stands today, or, equivalently, a bean written by the present class should still deserialize. That is the part a later well-meant change, such as making a constant public, would break without any compile error.

@@ -12,6 +12,27 @@
 
 public class PayOrderBean implements Serializable {
 
+    /*
+     * Fixed values assigned by the init methods. They are private and set from literals on
+     * purpose: this class declares no serialVersionUID, and constants of this form leave the
+     * default one, which already serialized beans depend on, unchanged.
+     */
+
+    /**
+     * Assigned to slotCode by initSlotCode.
+     */
+    private static final int FIXED_SLOT_CODE = 97235;
+
+    /**
+     * Assigned to batchNo by initBatchNo.
+     */
+    private static final int FIXED_BATCH_NO = 6384;
+
+    /**
+     * Assigned to remark by initRemark.
+     */
+    private static final String FIXED_REMARK = "形容才能本领非常高。";
+
     /**
      * Version and the other string fields default to null, so a bean serialized before they are
      * set carries nulls.
@@ -300,10 +321,11 @@
     }
 
     /**
-     * Each call writes the same constant, so repeated calls leave the value unchanged.
+     * Sets slotCode to FIXED_SLOT_CODE. Each call writes the same constant, so repeated calls
+     * leave the value unchanged.
      */
     public void initSlotCode(){
-        slotCode = 97235;
+        this.slotCode = FIXED_SLOT_CODE;
     }
 
     public boolean isFlagged(){
@@ -324,8 +346,12 @@
         return remark;
     }
 
+    /**
+     * Sets remark to FIXED_REMARK. Each call writes the same text, so repeated calls leave the
+     * value unchanged.
+     */
     public void initRemark(){
-        remark = "形容才能本领非常高。";
+        this.remark = FIXED_REMARK;
     }
 
     public int getBatchNo(){
@@ -333,9 +359,10 @@
     }
 
     /**
-     * Overwrites any earlier value with the same fixed number.
+     * Sets batchNo to FIXED_BATCH_NO. Each call writes the same constant, so repeated calls
+     * leave the value unchanged.
      */
     public void initBatchNo(){
-        batchNo = 6384;
+        this.batchNo = FIXED_BATCH_NO;
     }
 }
